The ringtone service tests only check that a failed set returns no address. Nothing checks what a failure leaves behind. A missing asset or an unreachable remote track could clear or overwrite a sound the user already chose, or delete the stored copy behind it, and the suite would still pass. We want the failure cases to prove three things: the service answers ERROR, the ringtone, notification and alarm defaults all stay as they were, and the earlier stored copies still read back as the tone. A later successful set must also still work.

The ringtone part of this test drives the service through `setSound`. That helper clears `broadcasts.received`, starts the service with the item, folder and type extras, and waits for the first broadcast. It then returns the parsed RINGTONE_URI of the last RINGTONE_SET intent, or null when there is none. `assertSound` then checks that the type's default points at the returned address and that the bytes behind it equal the tone asset. Failures are covered by two `assertNull(setSound(...))` calls: one for the missing "gone.wav" asset and one for the unreachable remote foghorn.

The weakness is that those null checks say nothing about state. Take the remote failure at the end of the test. Just before it, the foghorn track was set as the alarm sound, so the alarm default points at a stored copy. The failed attempt then runs for the same type. If the service reset the alarm default to null, or pointed it at a half-written file, `assertNull` would still pass. The failure paths are exactly where a service that writes settings and files is most likely to leave a mess. A user who picked a sound should keep it when a later pick fails.

There is also a smaller gap. A null return only shows that no RINGTONE_SET was the last of its kind. `Broadcasts` was built with the RINGTONE_SET and ERROR actions, so it probably records only those two, and a null result then almost certainly means ERROR arrived. Asserting that `broadcasts.last(...ERROR)` is non-null after a failure costs one line. It makes the contract explicit and no longer depends on how `Broadcasts` filters. Since `setSound` clears `received` at its start, that intent belongs to the current call.

I want one helper, `assertSoundFails`, to own the whole failure contract. It snapshots the defaults of all three types, calls `setSound` and asserts null, asserts the ERROR broadcast, and compares a fresh snapshot against the first with `assertArrayEquals`. Comparing all three types rather than only the requested one also catches a service that writes the wrong setting on its way to failing. `Uri` has value equality, so comparing `Object[]` arrays of them is sound, and null entries compare fine.

The snapshot is needed in two places: in that helper and for the final comparison in the new test. I put it in a small `defaults()` method that loops over the three types and calls `RingtoneManager.getActualDefaultRingtoneUri`, the same call `assertSound` already makes. The list of types is currently an inline array in the existing loop. I lift it into a `SOUND_TYPES` constant next to `TONE_FOLDER` so the loop, the snapshot and the new test share one order: ringtone, notification, alarm. `TONE_FOLDER` and the static `tone` and `listen` helpers stay as they are, because another test class reuses the helpers.

In the existing test the two `assertNull` calls become `assertSoundFails` calls. This only sharpens them: the helper still asserts the null result and adds the ERROR check and the unchanged defaults. The comments above them change to say that the earlier defaults are kept. For the remote case I can now describe the expectation concretely: the alarm stays on the foghorn copy set just before.

An example shows the difference. After the loop sets the tone for each type, say the defaults read [r, n, a], three stored copies. The "gone.wav" failure runs for TYPE_RINGTONE. Today, if the service wrote null into the ringtone setting before noticing the missing asset, the test passes because only the return is checked. With the helper, the second snapshot reads [null, n, a], and `assertArrayEquals` fails at index 0. Likewise, after foghorn is set as the alarm the defaults read [r, n, f]. A failed remote set that left the alarm at anything other than f now fails at index 2 instead of passing silently.

Unchanged defaults are not quite enough, though. A service could leave the setting alone but truncate or delete the file behind it, for example if it reuses one destination per type and opens it for writing before the download fails. So the new test also reads every earlier copy back after the failures, using `assertSound` with the recorded addresses. That checks both the default and the bytes against the tone.

The new test, `failedSetsKeepEveryEarlierSoundAndItsStoredCopy`, starts with a failure before anything has been set. What a fresh Robolectric settings store returns for these defaults is not something I want to assume; it is probably null. The helper compares before and after, so the test does not depend on that value, only on the failure not filling anything in. It then sets the tone for each type and records the three addresses, checking each with `assertSound`. Next it runs a missing-asset failure and an unreachable-remote failure for every type, six failures in all. Afterwards the snapshot must equal the recorded addresses and each copy must still match the tone. Last, it sets the tone as the ringtone once more and checks it. That shows a run of failures leaves the service working, rather than stuck or reporting ERROR from then on.

The unreachable address reuses the loopback port 1 address that the existing tests already rely on to fail. It needs no server, so the new test has no MockWebServer to shut down. Remote success is already covered by the foghorn case, so the new test does not need a served track; it is about failure paths.

There is one timing concern. `setSound` returns as soon as the first broadcast arrives. If the service broadcast ERROR and only then touched the settings, the after-snapshot could be taken too early. The service probably decides on ERROR after it has stopped working on the item, so a write after the broadcast would itself be a bug. I take the snapshot right after `setSound` returns, as the existing `assertSound` does after a success.

`assertNotNull` is the one new import. Everything else the new code calls (`assertArrayEquals`, `RingtoneManager`, `Uri`, `Broadcasts.last`, `AudioItem`) is already used in the file in the same way. The class comment gains a sentence saying that a failed set must answer ERROR and keep earlier defaults and copies. The `setSound` doc notes that `assertSoundFails` confirms the ERROR. The existing `fetch` and tag tests are not involved.

@@ -5,12 +5,14 @@
  * A Shoutcast server and MockWebServer supply live stats, error pages and downloadable audio,
  * shadowed metadata supplies tags, and the ringtone service is started with intents and answers
  * with broadcasts recorded by Broadcasts. The tone asset is both the served stream and the
- * expected bytes of every sound that is set.
+ * expected bytes of every sound that is set. A set that fails must answer ERROR and leave every
+ * earlier default, and the stored copy behind it, as it was.
  */
 package com.evvelia.diamond.yope;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     static final String TONE_FOLDER = "Audioplayer_1587016471_6fae660a5d/playlist_1";
+    /** The sound types the ringtone service can set, in the order defaults() reports them. */
+    static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -165,7 +169,10 @@
         assertEquals("[Yope Radio/Station sounds/2026, Band//, none]", results.toString());
     }
 
-    /** Sets the track as the type's sound: the sound's address, or null after an ERROR. */
+    /**
+     * Sets the track as the type's sound: the sound's address, or null after an ERROR, which
+     * assertSoundFails confirms.
+     */
     private Uri setSound(Broadcasts broadcasts, AudioItem item, int type) {
         broadcasts.received.clear();
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -186,6 +193,26 @@
         }
     }
 
+    /**
+     * Sets the track as the type's sound when that must fail: the service has to answer ERROR, and
+     * the defaults of all three types have to read the same afterwards as before.
+     */
+    private void assertSoundFails(Broadcasts broadcasts, AudioItem item, int type) {
+        Uri[] before = defaults();
+        assertNull(setSound(broadcasts, item, type));
+        assertNotNull(broadcasts.last("com.evvelia.diamond.yope.SetRingtoneService.ERROR"));
+        assertArrayEquals(before, defaults());
+    }
+
+    /** The current default of each of SOUND_TYPES, in the same order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void setsAssetAndRemoteTracksAsTheRingtoneNotificationAndAlarmSounds() throws Exception {
         Broadcasts broadcasts = new Broadcasts("com.evvelia.diamond.yope.SetRingtoneService.RINGTONE_SET",
@@ -193,12 +220,12 @@
         AudioItem tone = new AudioItem("tone.wav", "Station tone", "", AudioItem.TrackType.ASSET);
         // One asset is set in turn as the ringtone, notification and alarm sound, and each is
         // checked on its own.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : SOUND_TYPES) {
             assertSound(type, setSound(broadcasts, tone, type));
         }
         // An asset name that is not in the folder makes the service answer ERROR, so no address is
-        // returned.
-        assertNull(setSound(broadcasts, new AudioItem("gone.wav", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        // returned and the tone just set stays every type's default.
+        assertSoundFails(broadcasts, new AudioItem("gone.wav", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
         // A remote track that the cache doesn't hold is fetched from its address.
         MockWebServer web = new MockWebServer();
@@ -208,8 +235,40 @@
         AudioItem foghorn = new AudioItem(web.url("/shows/foghorn.mp3").toString(), "Foghorn", "", AudioItem.TrackType.FILE);
         assertSound(RingtoneManager.TYPE_ALARM, setSound(broadcasts, foghorn, RingtoneManager.TYPE_ALARM));
         web.shutdown();
-        // A remote address that can't be fetched ends in ERROR, so no sound is returned.
-        assertNull(setSound(broadcasts, new AudioItem("http://127.0.0.1:1/foghorn.mp3", "Foghorn", "", AudioItem.TrackType.FILE),
-                RingtoneManager.TYPE_ALARM));
+        // A remote address that can't be fetched ends in ERROR, so no sound is returned and the
+        // alarm stays on the foghorn copy set above.
+        assertSoundFails(broadcasts, new AudioItem("http://127.0.0.1:1/foghorn.mp3", "Foghorn", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void failedSetsKeepEveryEarlierSoundAndItsStoredCopy() throws Exception {
+        Broadcasts broadcasts = new Broadcasts("com.evvelia.diamond.yope.SetRingtoneService.RINGTONE_SET",
+                "com.evvelia.diamond.yope.SetRingtoneService.ERROR");
+        AudioItem tone = new AudioItem("tone.wav", "Station tone", "", AudioItem.TrackType.ASSET);
+        AudioItem gone = new AudioItem("gone.wav", "Gone", "", AudioItem.TrackType.ASSET);
+        AudioItem unreachable = new AudioItem("http://127.0.0.1:1/foghorn.mp3", "Foghorn", "", AudioItem.TrackType.FILE);
+        // Before anything is set, a failure must not fill in a default either.
+        assertSoundFails(broadcasts, gone, RingtoneManager.TYPE_RINGTONE);
+
+        Uri[] sounds = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            sounds[i] = setSound(broadcasts, tone, SOUND_TYPES[i]);
+            assertSound(SOUND_TYPES[i], sounds[i]);
+        }
+        // A missing asset and an unreachable remote track fail for every type in turn, and each
+        // failure must leave all three defaults alone.
+        for (int type : SOUND_TYPES) {
+            assertSoundFails(broadcasts, gone, type);
+            assertSoundFails(broadcasts, unreachable, type);
+        }
+        // The earlier sounds are still the defaults, and the copies behind them still hold the
+        // whole tone, so no failure overwrote or removed a stored sound.
+        assertArrayEquals(sounds, defaults());
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            assertSound(SOUND_TYPES[i], sounds[i]);
+        }
+        // The failures leave the service able to set a sound again.
+        assertSound(RingtoneManager.TYPE_RINGTONE, setSound(broadcasts, tone, RingtoneManager.TYPE_RINGTONE));
     }
 }
